Tapping a push notification while the app is closed sends the user straight from the splash screen to chat or the main screen. Three things go wrong. The splash stays in the back stack, so Back returns to a frozen splash that never moves on. The login state is ignored, so a signed-out user is dropped into logged-in screens. A chat notification opens the conversation with nothing beneath it, so Back leaves the app.

A notification tap should respect login and never leave the splash behind. Chat should open on top of the main screen. A chat push with no sender should not open an empty conversation.

Right now onCreate copies every intent extra into a JSONObject and looks at its length. An empty object calls initViews, which waits two seconds, checks appSettings.getIsLogged(), opens MainActivity or SplashActivity, and finishes. A non-empty object goes to handleNotification. That method picks a target from notification_type, calls startActivity, and stops. Its own comment says so plainly: "This activity is not finished here." So after a notification tap the splash sits under the new screen. The delayed runnable was never posted on that path, so nothing will ever move the splash on. Back from chat or main shows a splash that stays up until the user backs out again.

The notification path also skips the login check that initViews makes. The isLogged flag is only "true" once SplashActivity has stored a profile. A push can arrive after logout, or on a device where the stored state was cleared. In that case a "match" tap opens MainActivity with tab "1", and a "chat" tap opens ChatActivity, both with no profile behind them. The normal launch never lets that happen, and the tap path should not either.

Chat has its own problem. ChatActivity is started alone, with no MainActivity under it. If the splash is finished, Back from the conversation leaves the app, which is not where a user expects to land. And if notification_type is "chat" but sender_id is missing, optString gives "" and ChatActivity is asked to open a conversation with receiverId "". That screen cannot show anything useful.

My plan is to make handleNotification the single, complete router for taps. It checks login first. If the user is not logged in, it opens SplashActivity and finishes, the same as the non-logged branch of initViews. So both entry points share one small helper for that branch and one for the isLogged comparison. Neither path can drift from the other.

For a logged-in chat tap with a non-empty sender, I build two intents. The first is MainActivity with tab "0", matching the normal logged-in launch. The second is ChatActivity with type "push" and receiverId set to the sender. I start them together with startActivities. Activity already provides that, so no new import or support class is needed. I considered TaskStackBuilder, but it would need a new import and a declared parent in the manifest, which I would have to check first. Another option was adding extras to MainActivity so it forwards to chat itself, but that pushes notification logic into a screen that does not need it.

"match" and every other type keep exactly what they get today: MainActivity with FLAG_ACTIVITY_NEW_TASK and "tab" "1" or "type" "success". Since the two branches differ only by one extra, I fold them into a single intent. A chat tap with an empty sender now falls into that default branch and gets "success" instead of an empty chat. After any routed tap, handleNotification calls finish(), so the splash never stays behind.

I also move the extras loop out of onCreate into its own method that takes the Intent. The current loop calls getIntent().getExtras() again for every key, and getExtras hands back a fresh Bundle copy each time. Reading the Bundle once is cleaner, and a separate method is easier to test alone. Its behaviour stays as described by the existing comment: values are read with getString, a non-string extra gives null, and JSONObject.put with null stores no entry. That comment moves with the loop so it stays accurate. The decision in onCreate, data.length() == 0 against non-empty, does not change. I am not narrowing "is this a notification" to the presence of notification_type, because today any unknown non-empty payload is meant to land on MainActivity with "success", and I want to keep that.

Here are two examples. Take extras notification_type "chat" and sender_id "42" with isLogged "true". Today ChatActivity opens with type "push" and receiverId "42", the splash stays beneath it, and Back shows the stuck splash. Afterwards MainActivity opens with tab "0", ChatActivity with receiverId "42" opens above it, the splash is finished, and Back lands on the main screen. Now take notification_type "match" with isLogged not "true". Today that gives MainActivity with tab "1" and no profile. Afterwards it gives SplashActivity, and the splash finishes, just as a plain launch with the same stored state would.

A few edge cases. If getIsLogged returns something other than "true" in any case, equalsIgnoreCase treats the user as logged out, exactly as initViews already does. I keep that comparison unchanged inside the shared helper. A missing notification_type still gives "" from optString, which matches neither "chat" nor "match" and so reaches the default branch as before. The onDestroy cleanup of the handler still matters only on the delayed path. On the tap path nothing is posted, and finishing right away is safe.

Callers will notice three changes. A tap now always finishes the splash. A logged-out tap goes to SplashActivity. A chat tap starts two activities, MainActivity first. The launch tests probably look at the next started activity through Robolectric. Robolectric probably records startActivities as one entry per intent, so a chat-tap check would see MainActivity with tab "0" before ChatActivity. That still needs to be checked against how launchAndWait reads it. The plain launch path driven by StartApp with no extras is not affected: data stays empty and initViews runs as before.

Tests should cover these cases: a chat tap while logged in starts MainActivity with tab "0" followed by ChatActivity with type "push" and the right receiverId, and the splash is finishing; a chat tap with no sender_id gives MainActivity with type "success"; a match tap while logged out starts SplashActivity and finishes; an unknown type while logged in still gives MainActivity with FLAG_ACTIVITY_NEW_TASK and type "success"; and a non-string extra alone still leaves data empty and takes the delayed path. The header comment and the handleNotification comment are updated to describe the new routing. The comment about "This activity is not finished here" becomes false and is replaced.

@@ -2,7 +2,8 @@
  * Launcher splash that starts Crashlytics crash reporting, then either routes a notification tap
  * or, after a two-second delay, picks the next screen from the stored login state. Every intent
  * extra is copied into a JSON object. A non-empty object is treated as notification data and goes
- * to handleNotification, while an empty one starts the delayed check in initViews.
+ * to handleNotification, while an empty one starts the delayed check in initViews. Both paths
+ * respect the stored login state and finish this activity once they have opened the next screen.
  */
 package com.app.tindo.Activity;
 
@@ -42,20 +43,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
-        JSONObject data = new JSONObject();
         try {
-            if (getIntent().getExtras() != null) {
-                for (String key : getIntent().getExtras().keySet()) {
-                    // Each extra is read with getString, so a non-string extra gives null, and
-                    // JSONObject.put with a null value stores no entry.
-                    String value = getIntent().getExtras().getString(key);
-                    try {
-                        data.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            JSONObject data = readNotificationData(getIntent());
             if (data.length() == 0) {
                 initViews();
             } else {
@@ -67,26 +56,38 @@
     }
 
     /**
-     * A notification_type of "chat" opens ChatActivity for sender_id with type "push", and "match"
-     * opens MainActivity with tab "1". Any other type, including a missing one, opens MainActivity
-     * with type "success". This activity is not finished here.
+     * Routes a notification tap and finishes this activity, so Back never returns to the splash.
+     * Without a stored login the tap opens SplashActivity, as a normal launch would. A
+     * notification_type of "chat" with a sender_id opens ChatActivity for that sender with type
+     * "push", on top of MainActivity with tab "0" so that Back leads into the app. "match" opens
+     * MainActivity with tab "1". Any other type, including a missing one or a chat without a
+     * sender, opens MainActivity with type "success".
      */
     private void handleNotification(JSONObject data) {
-        Intent intent;
-        if (data.optString("notification_type").equalsIgnoreCase("chat")) {
-            intent = new Intent(SplashScreen.this, ChatActivity.class);
-            intent.putExtra("type", "push");
-            intent.putExtra("receiverId", data.optString("sender_id"));
-        } else if (data.optString("notification_type").equalsIgnoreCase("match")) {
-            intent = new Intent(SplashScreen.this, MainActivity.class);
+        if (!isLoggedIn()) {
+            openLogin();
+            return;
+        }
+        String type = data.optString("notification_type");
+        String senderId = data.optString("sender_id");
+        if (type.equalsIgnoreCase("chat") && senderId.length() > 0) {
+            Intent main = new Intent(SplashScreen.this, MainActivity.class);
+            main.putExtra("tab", "0");
+            Intent chat = new Intent(SplashScreen.this, ChatActivity.class);
+            chat.putExtra("type", "push");
+            chat.putExtra("receiverId", senderId);
+            startActivities(new Intent[]{main, chat});
+        } else {
+            Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("tab", "1");
-        } else {
-            intent = new Intent(SplashScreen.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("type", "success");
+            if (type.equalsIgnoreCase("match")) {
+                intent.putExtra("tab", "1");
+            } else {
+                intent.putExtra("type", "success");
+            }
+            startActivity(intent);
         }
-        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
@@ -97,15 +98,13 @@
             public void run() {
                 // isLogged is "true" only after SplashActivity has stored a profile; both branches
                 // finish this activity, so Back does not return to the splash.
-                if (appSettings.getIsLogged().equalsIgnoreCase("true")) {
+                if (isLoggedIn()) {
                     Intent i = new Intent(SplashScreen.this, MainActivity.class);
                     i.putExtra("tab", "0");
                     startActivity(i);
                     finish();
                 } else {
-                    Intent i = new Intent(SplashScreen.this, SplashActivity.class);
-                    startActivity(i);
-                    finish();
+                    openLogin();
                 }
             }
         }, SPLASH_TIME_OUT);
@@ -122,4 +121,34 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Copies the intent extras into a JSON object. Each extra is read with getString, so a
+     * non-string extra gives null, and JSONObject.put with a null value stores no entry.
+     */
+    private JSONObject readNotificationData(Intent intent) {
+        JSONObject data = new JSONObject();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return data;
+        }
+        for (String key : extras.keySet()) {
+            try {
+                data.put(key, extras.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
+    private boolean isLoggedIn() {
+        return appSettings.getIsLogged().equalsIgnoreCase("true");
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(SplashScreen.this, SplashActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
